The analyzer can cut tokens into windows of two or three characters, but the trigram window length is fixed in code. A caller who wants 4-grams, or windows of another length with the same token handling, has to copy the loop. Please provide a public `ngram` method that takes the window length. Trigram output must stay exactly as it is today.

Today `trigram` trims the input and splits it on runs of spaces. For each token it writes every three-character window, followed by a space. A token shorter than three characters is written whole. The result is trimmed at the end. The number 3 appears twice in that loop: once in the `token.length() < 3` check and once in the `i + 3` window bound. Nothing else depends on it being three. Other lengths are therefore only a parameter away, yet the method offers no way to ask for them. The other n-gram helpers each bake in their own quirks, so none of them can serve as the general form.

I will move the loop into a new public method, `ngram(String s, int n)`, with `n` in place of the literal 3. `trigram` then becomes a one-line delegation with n equal to 3. I considered leaving `trigram` alone and writing a second loop for the general case. That would keep two copies of the same token handling that could drift apart. Delegating keeps a single implementation, and `trigram` keeps its exact behaviour. The existing assertion that `" abcd ef  g "` gives `"abc bcd ef g"` still holds, because n equal to 3 runs the very same statements. `TextAnalyzer` calls `trigram` for two of its analysis codes, so those results do not change either.

Edge cases first. A window length below one makes no sense: with n equal to 0, the loop condition `i + 0 <= token.length()` would write empty windows, one per character position plus one more. I reject any n below 1 with an IllegalArgumentException that names the value. Next, n equal to 1 is allowed and yields each character of each token separated by spaces. That is close to `unigram`, though I do not intend it as a replacement. An empty or blank input still produces a single empty token, which is shorter than n, so the result trims to an empty string, just as `trigram` gives today. A null input still fails on `trim`, exactly as `trigram` does now.

Some examples of what the new method gives. `ngram("abcd ef", 2)` gives "ab bc cd ef". `ngram("abcd ef", 3)` gives "abc bcd ef", the same as `trigram("abcd ef")` both today and afterwards. `ngram("abcdef g", 4)` gives "abcd bcde cdef g". At n equal to 2 the output resembles `bigram`, but it is not identical. `bigram` leaves a trailing space after a token of two or more characters. So `ngram` with 2 is not meant to replace it, and I leave `bigram` untouched.

The javadoc on `trigram` stays accurate, since the behaviour is unchanged. The new method gets its own comment, stating the kept-whole rule and the lower bound on n. A test should check several things. It should confirm that `trigram` and `ngram(…, 3)` agree on the existing sample. It should fix the 2-gram and 4-gram outputs above, and confirm that blank input gives an empty string. Finally, it should expect the exception for n equal to 0 and for negative values.

@@ -82,11 +82,23 @@
    * characters is kept whole. "abcd ef" gives "abc bcd ef".
    */
   public static String trigram(String s) {
+    return ngram(s, 3);
+  }
+
+  /**
+   * n-character windows of each space-separated token; a token shorter than n characters is
+   * kept whole. ngram("abcd ef", 2) gives "ab bc cd ef", and n of 3 gives the trigram result.
+   * @param s 입력 문자열
+   * @param n window length, at least 1
+   * @return windows separated by single spaces, without leading or trailing space
+   */
+  public static String ngram(String s, int n) {
+    if (n < 1) throw new IllegalArgumentException("n must be at least 1: " + n);
     StringBuilder stringbuffer = new StringBuilder();
     // Runs of spaces count as one separator, and an empty or blank input yields an empty string.
     for (String token : s.trim().split(" +")) {
-      if (token.length() < 3) stringbuffer.append(token).append(" ");
-      else for (int i = 0; i + 3 <= token.length(); i++) stringbuffer.append(token, i, i + 3).append(" ");
+      if (token.length() < n) stringbuffer.append(token).append(" ");
+      else for (int i = 0; i + n <= token.length(); i++) stringbuffer.append(token, i, i + n).append(" ");
     }
     return stringbuffer.toString().trim();
   }
